When a reachability log is pending and two calls handle the same context at about the same time, both can log. Each call checks shouldLog and only clears it afterwards, in a separate step, so a second call can pass the check before the first one clears the flag. The reason event, and sometimes the fan-onboarding event, is then sent twice. Exactly one call should win a pending log request. The method is also one long block that reads the first participant twice, and it should be broken into pieces that can be read and tested on their own.

Today handleReachability takes the first participant's user, may launch a fetch, and then runs a compare-and-set loop that writes the user's hasLimitedReachability value into the shared ReachabilityUiState. It keeps shouldFetch and shouldLog as they are. Next it reads the state again and tests shouldLog. If the flag is set, a second compare-and-set loop rebuilds the state with shouldLog false, and the method goes on to choose a reason, maybe log the fan-onboarding event, work out a DirectReachabilityState and call ReachabilityEventLogger.log.

The problem lies in how the test is separated from the clear. The test is a plain read of state.getValue(). The clear loop does not look at shouldLog at all. It copies limitedReachability and shouldFetch and writes false whatever the current value is. The comment in the loop says only that calls reading the state after the clear will skip logging. It says nothing about a call that has already read true and not yet cleared. Take two callers A and B on a state of (limited false, fetch false, log true). A updates limited and reads log as true. B does the same and also reads true. A clears the flag and B clears it again, and B's compare-and-set still succeeds because it writes false over false. Both then compute a reason, both call ReachabilityEventLogger.log, and for a supported thread kind with a fan-onboarding creator both send "fan_onboarding_chat_unavailable". The pending flag is meant to stand for one log request, and it produces two.

The fix joins the check and the clear into a single compare-and-set decision. I am adding a helper, claimPendingLog. In a loop it reads the state. If shouldLog is false it returns false. Otherwise it tries to swap in a copy with shouldLog false and returns true only when its own swap succeeds. When the swap fails it reads again, and on that pass it sees whatever the other writer left. If that writer was a rival claimer, the flag is now false and the helper returns false. The logging branch runs only on a true result, so in the example above A wins and B gets false and logs nothing.

I keep AtomicState and its compareAndSet as the one place where the state changes, rather than adding a lock around the logging block. The rest of the state handling already works lock-free, and the fetch coroutine probably writes the same state. A lock held only in this method would not cover those writers. The compare-and-set already shows the shape the code wants; the only thing missing was the condition inside the loop.

A single call on its own behaves as before. With the state at (limited any, fetch any, log true) and a user whose hasLimitedReachability is true, the old lines clear the flag and log USER_LIMITED with whatever DirectReachabilityState the summary gives. The new lines claim the flag in one successful swap and log exactly the same values. With log false, neither version logs, and both still launch the composer-block task and apply the visibility.

The new claim still reads the state after the limited-reachability update, as the old second read did. A shouldLog value that another writer sets between the two loops is therefore still noticed. I carry that point from the removed comment into the helper's comment so it is not lost.

While I am in the method I split the rest into named pieces, because the single long method makes a race like this hard to see. The limited-reachability loop becomes storeLimitedReachability. It keeps its body, including reading user.hasLimitedReachability() on every retry, and keeps the comment that only limitedReachability is replaced. The reason choice becomes resolveReason. It keeps the same priority: USER_LIMITED first, then ordinal 2 to STATUS_TWO, ordinal 4 to STATUS_FOUR, and anything else to OTHER. The summary lookup becomes resolveReachabilityState. It still starts from NONE, still lets isRecipientFollowing win, and still compares the previous draft message's userId with the flagged entry's id through java.util.Objects.equals. The comments that describe these rules move with the code. The outer reason variable goes away, because the reason is now declared where it is first assigned.

The composer-block part becomes launchComposerBlock. Today it rereads this.composerController, this.context and this.session. It then tests thread.getParticipants().isEmpty() a second time and fetches the first participant again, and its own comment admits that the participant is the same one read above. I pass the user already in hand and call the helper at the end of the non-empty branch. The call comes after the logging block, so the order is unchanged: fetch launch, state update, optional logging, composer task, visibility. The handler fields are read inside the helper at the same point as before. The marker, tracker, tag and scope are built just as they were, with the same marker id, the same "direct_reachability_composer_block" tag and the same ComposerBlockTask arguments, and the task is still launched without being awaited.

For an empty participant list nothing changes. The whole branch is skipped, no state write, log or task happens, and ViewUtils2.applyVisibility(this.view, 0, -754252748) still runs. The comment saying it runs for every thread stays true.

There is one small difference in behaviour. The participant list is now read once, not twice. If the list could change between the two reads, the task could previously receive a different user from the one that was logged. Now it always receives the same one. That is probably what was intended all along, and callers that pass a stable thread see no difference.

The public surface stays the same. handleReachability keeps its signature, and the public fields context, view, session and composerController keep their names. Callers that build the handler and assign context, session and view go on working, and composerController is still read from the field as before. All new methods are private. I change no event names, reason values, marker ids or state formats. The file header comment described the old clear-then-log flow, so I reword it to say that only the call that clears the pending flag logs.

A test should pin the race directly. It needs a fake AtomicState whose first compareAndSet in the claim fails because another claimer has set shouldLog to false. The method must then make no ReachabilityEventLogger.log call and no FanOnboardingLogger.log call. A second case runs two claims in sequence against one state with shouldLog true, expects exactly one log, and expects shouldLog false afterwards with limitedReachability and shouldFetch kept.

Further cases would cover the reason table across the ordinals, the NONE, FOLLOWED_BY_RECIPIENT and HAS_MESSAGES_FROM_RECIPIENT outcomes including the two-null equality, and the empty participant list, which should produce only the visibility call. They would also check that the ComposerBlockTask receives the same user that the reason was computed from.

@@ -1,8 +1,8 @@
 /*
  * Handles reachability for a direct thread whose first participant is the recipient. It may launch
  * a reachability fetch for that user and records the user's limited-reachability flag in a shared
- * atomic UI state. When a log is pending, it clears that pending flag, logs a reason and a
- * reachability state, and for supported thread kinds also logs a fan-onboarding event. It then
+ * atomic UI state. When a log is pending, the one call that clears the pending flag logs a reason
+ * and a reachability state, and for supported thread kinds also logs a fan-onboarding event. It then
  * starts a composer-block task for the recipient and shows the host view. A thread with no
  * participants skips the state updates and the task and only updates the view.
  */
@@ -22,7 +22,6 @@
     public ComposerController composerController;
 
     public final void handleReachability(DirectMessageItem4 thread, ReachabilityContext reachabilityContext) {
-        AnalyticsEntryPointGroupInteractionEventsEngineConfig reason;
         // All participant work needs a first participant; with an empty list, only the view
         // visibility at the end runs.
         if (!thread.getParticipants().isEmpty()) {
@@ -33,53 +32,11 @@
                 TaskScope scope = TaskScopes.forViewModel(reachabilityContext);
                 CommonUtils.launch(new UserCoroutineLambda(user, reachabilityContext, null, 11), scope);
             }
-            // Compare-and-set loop: store the user's current reachability flag
-            while (true) {
-                // Each retry rebuilds the state from the latest value and replaces only
-                // limitedReachability, keeping shouldFetch and shouldLog, so flags written
-                // concurrently are not lost.
-                Object value = state.getValue();
-                ReachabilityUiState uiState = (ReachabilityUiState) value;
-                boolean limited = user.hasLimitedReachability();
-                boolean shouldFetch = uiState.shouldFetch;
-                boolean shouldLog = uiState.shouldLog;
-                if (state.compareAndSet(value, new ReachabilityUiState(limited, shouldFetch, shouldLog))) {
-                    break;
-                }
-            }
-            // The state is read again after the update, so a shouldLog value set by another writer
-            // is also seen here.
-            if (((ReachabilityUiState) state.getValue()).shouldLog) {
-                // Clear the pending-log flag before logging
-                while (true) {
-                    // Calls that read the state after this clear see shouldLog as false and skip
-                    // logging.
-                    Object value2 = state.getValue();
-                    ReachabilityUiState uiState2 = (ReachabilityUiState) value2;
-                    boolean limited2 = uiState2.limitedReachability;
-                    boolean shouldFetch2 = uiState2.shouldFetch;
-                    if (state.compareAndSet(value2, new ReachabilityUiState(limited2, shouldFetch2, false))) {
-                        break;
-                    }
-                }
-                // The reason is chosen in priority order: limited reachability gives USER_LIMITED
-                // whatever the account status; otherwise the status ordinal decides, with 2 giving
-                // STATUS_TWO, 4 giving STATUS_FOUR and any other value giving OTHER.
-                if (user.hasLimitedReachability()) {
-                    reason = AnalyticsEntryPointGroupInteractionEventsEngineConfig.USER_LIMITED;
-                } else {
-                    AccountStatus status = UserExtKt.getAccountStatus(user);
-                    int ordinal = status.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            reason = AnalyticsEntryPointGroupInteractionEventsEngineConfig.OTHER;
-                        } else {
-                            reason = AnalyticsEntryPointGroupInteractionEventsEngineConfig.STATUS_FOUR;
-                        }
-                    } else {
-                        reason = AnalyticsEntryPointGroupInteractionEventsEngineConfig.STATUS_TWO;
-                    }
-                }
+            storeLimitedReachability(state, user);
+            // Only the call that itself turns shouldLog from true to false goes on to log, so two
+            // calls that both find the flag set cannot both log the same pending request.
+            if (claimPendingLog(state)) {
+                AnalyticsEntryPointGroupInteractionEventsEngineConfig reason = resolveReason(user);
                 // The onboarding event is sent only for supported thread kinds and only when the
                 // viewer context marks the user as a fan-onboarding creator; the chosen reason is
                 // passed as its text.
@@ -92,47 +49,100 @@
                 }
                 UserSession userSession2 = reachabilityContext.session;
                 String threadEntryId = thread.getThreadEntryId();
-                DirectThreadSummaryImpl threadByKey = ThreadStore.getThreadByKey(userSession2, thread.getThreadKey());
-                // The state stays NONE when the thread summary or its flagged entry is missing.
-                // FOLLOWED_BY_RECIPIENT takes precedence. HAS_MESSAGES_FROM_RECIPIENT applies only
-                // when the previous draft message's user id equals the entry's id by
-                // Objects.equals, under which two nulls also count as equal.
-                DirectReachabilityState directReachabilityState = DirectReachabilityState.NONE;
-                if (threadByKey != null) {
-                    StickerItem2 threadEntryFromFlag = threadByKey.getThreadEntryFromFlag();
-                    if (threadEntryFromFlag != null) {
-                        if (threadEntryFromFlag.isRecipientFollowing()) {
-                            directReachabilityState = DirectReachabilityState.FOLLOWED_BY_RECIPIENT;
-                        } else {
-                            MessageBase previousDraftMessage = threadByKey.getPreviousDraftMessage();
-                            if (previousDraftMessage != null && java.util.Objects.equals(previousDraftMessage.userId, threadEntryFromFlag.getId())) {
-                                directReachabilityState = DirectReachabilityState.HAS_MESSAGES_FROM_RECIPIENT;
-                            }
-                        }
-                    }
-                }
+                DirectReachabilityState directReachabilityState = resolveReachabilityState(userSession2, thread);
                 ReachabilityEventLogger.log(reason, directReachabilityState, userSession2, threadEntryId, 1);
             }
-        }
-        // These three values come from the handler's fields, while the task's scope and
-        // reachability context come from the argument.
-        ComposerController composerController = this.composerController;
-        Context context = this.context;
-        UserSession userSession3 = this.session;
-        if (!thread.getParticipants().isEmpty()) {
-            // This is the same first participant that was read above, fetched again for the task.
-            User recipient = ((StickerItem2) DirectMessageItem4.firstParticipant(thread)).getUser();
-            // Each call creates a fresh performance marker and tracker, which go to the task
-            // together with the log tag.
-            PerfMarker marker = CollectionUtils.createMarker(335034190);
-            ReachabilityBlockTracker tracker = new ReachabilityBlockTracker(marker, recipient);
-            LogTag tag = SharedHelpers.logTag("direct_reachability_composer_block");
-            TaskScope scope2 = TaskScopes.forViewModel(reachabilityContext);
-            // The task is launched in reachabilityContext's view-model scope and is not awaited,
-            // so the visibility change below does not wait for it.
-            CommonUtils.launch(new ComposerBlockTask(context, tag, userSession3, thread, composerController, reachabilityContext, tracker, recipient, null, 3), scope2);
+            // The composer-block task gets the participant read above instead of reading it again.
+            launchComposerBlock(thread, reachabilityContext, user);
         }
         // This runs for every thread, including one with no participants.
         ViewUtils2.applyVisibility(this.view, 0, -754252748);
     }
+
+    // Stores the user's current reachability flag. Each retry rebuilds the state from the latest
+    // value and replaces only limitedReachability, keeping shouldFetch and shouldLog, so flags
+    // written concurrently are not lost.
+    private static void storeLimitedReachability(AtomicState state, User user) {
+        while (true) {
+            Object value = state.getValue();
+            ReachabilityUiState uiState = (ReachabilityUiState) value;
+            boolean limited = user.hasLimitedReachability();
+            if (state.compareAndSet(value, new ReachabilityUiState(limited, uiState.shouldFetch, uiState.shouldLog))) {
+                return;
+            }
+        }
+    }
+
+    // Claims a pending log request. The check and the clear are one compare-and-set, so when
+    // several calls find shouldLog set, only the one whose swap turns it to false gets true back;
+    // the others, and calls that find it already false, get false. The state is read after the
+    // limited-reachability update, so a shouldLog value set by another writer is also seen here.
+    private static boolean claimPendingLog(AtomicState state) {
+        while (true) {
+            Object value = state.getValue();
+            ReachabilityUiState uiState = (ReachabilityUiState) value;
+            if (!uiState.shouldLog) {
+                return false;
+            }
+            if (state.compareAndSet(value, new ReachabilityUiState(uiState.limitedReachability, uiState.shouldFetch, false))) {
+                return true;
+            }
+        }
+    }
+
+    // The reason is chosen in priority order: limited reachability gives USER_LIMITED whatever
+    // the account status; otherwise the status ordinal decides, with 2 giving STATUS_TWO, 4
+    // giving STATUS_FOUR and any other value giving OTHER.
+    private static AnalyticsEntryPointGroupInteractionEventsEngineConfig resolveReason(User user) {
+        if (user.hasLimitedReachability()) {
+            return AnalyticsEntryPointGroupInteractionEventsEngineConfig.USER_LIMITED;
+        }
+        int ordinal = UserExtKt.getAccountStatus(user).ordinal();
+        if (ordinal == 2) {
+            return AnalyticsEntryPointGroupInteractionEventsEngineConfig.STATUS_TWO;
+        }
+        if (ordinal == 4) {
+            return AnalyticsEntryPointGroupInteractionEventsEngineConfig.STATUS_FOUR;
+        }
+        return AnalyticsEntryPointGroupInteractionEventsEngineConfig.OTHER;
+    }
+
+    // The state stays NONE when the thread summary or its flagged entry is missing.
+    // FOLLOWED_BY_RECIPIENT takes precedence. HAS_MESSAGES_FROM_RECIPIENT applies only when the
+    // previous draft message's user id equals the entry's id by Objects.equals, under which two
+    // nulls also count as equal.
+    private static DirectReachabilityState resolveReachabilityState(UserSession userSession, DirectMessageItem4 thread) {
+        DirectThreadSummaryImpl threadByKey = ThreadStore.getThreadByKey(userSession, thread.getThreadKey());
+        if (threadByKey == null) {
+            return DirectReachabilityState.NONE;
+        }
+        StickerItem2 threadEntryFromFlag = threadByKey.getThreadEntryFromFlag();
+        if (threadEntryFromFlag == null) {
+            return DirectReachabilityState.NONE;
+        }
+        if (threadEntryFromFlag.isRecipientFollowing()) {
+            return DirectReachabilityState.FOLLOWED_BY_RECIPIENT;
+        }
+        MessageBase previousDraftMessage = threadByKey.getPreviousDraftMessage();
+        if (previousDraftMessage != null && java.util.Objects.equals(previousDraftMessage.userId, threadEntryFromFlag.getId())) {
+            return DirectReachabilityState.HAS_MESSAGES_FROM_RECIPIENT;
+        }
+        return DirectReachabilityState.NONE;
+    }
+
+    // The controller, context and session come from the handler's fields, while the task's scope
+    // and reachability context come from the argument. Each call creates a fresh performance
+    // marker and tracker, which go to the task together with the log tag. The task is launched in
+    // reachabilityContext's view-model scope and is not awaited, so the caller's visibility
+    // change does not wait for it.
+    private void launchComposerBlock(DirectMessageItem4 thread, ReachabilityContext reachabilityContext, User recipient) {
+        ComposerController composerController = this.composerController;
+        Context context = this.context;
+        UserSession userSession = this.session;
+        PerfMarker marker = CollectionUtils.createMarker(335034190);
+        ReachabilityBlockTracker tracker = new ReachabilityBlockTracker(marker, recipient);
+        LogTag tag = SharedHelpers.logTag("direct_reachability_composer_block");
+        TaskScope scope = TaskScopes.forViewModel(reachabilityContext);
+        CommonUtils.launch(new ComposerBlockTask(context, tag, userSession, thread, composerController, reachabilityContext, tracker, recipient, null, 3), scope);
+    }
 }
